On the scientific calculator, pressing delete after a function key removes only the last character, so "sin(" becomes "sin" and takes several more presses to clear. Delete should remove a just-entered function name together with its bracket in one press, and otherwise work as it does today.

The delete branch, index 13, always calls `deleteCharAt` on the last position of `activity.expression`. That suits digits and single-character operators, but the function keys enter several characters with one tap. `imgDel` is built with index 13, while `imgSin`, `imgCos`, `imgTan`, `imgIn` and `imgLog` have their own listeners, whose tokens probably reach the expression unchanged through `appendInput`. One mistaken tap therefore needs up to four deletes, and the states in between, such as "sin" or "si", are not something the user meant to type.

I compare the end of the expression with a fixed list of the five function tokens and shorten the builder by the length of the match, or by one character when nothing matches. Remembering the length of each appended token would be the alternative, but `activity.expression` is a plain builder that can be replaced as a whole, so such a history could easily fall out of step with it. Checking the text itself needs no extra state. I leave "1/" and "^2" out of the list: "^2" can equally come from "^" followed by "2", and removing one character from either still leaves a sensible prefix to continue from.

With "2×sin(" the present code gives "2×sin", and the new code gives "2×". With "sin(" alone, the present code gives "sin"; the new code empties the builder, and the existing length check then puts "0" back. "sin(30" still becomes "sin(3", because the text does not end with a function token, and a plain "(" still loses just that one character. No token in the list is a suffix of another, so the order of the list does not matter.

The check for an empty builder has to stay, because the fallback length of 1 would otherwise make `setLength` receive -1. The comment about restoring "0" speaks of the last character being removed, so it needs rewording. A test should pin down each of the five tokens, both alone and after other input, as well as "7" becoming "0" and "sin(30" losing only its final digit.

@@ -122,12 +122,14 @@
             }
 
             13 -> {
-                // Guards against deleting from an empty builder.
-                if (activity.expression.length > 0) {
-                    activity.expression.deleteCharAt(activity.expression.length - 1)
+                // Guards against deleting from an empty builder. A trailing function token is
+                // removed as a whole, so "2×sin(" becomes "2×".
+                val length = activity.expression.length
+                if (length > 0) {
+                    activity.expression.setLength(length - lastTokenLength(activity.expression))
                 }
-                // Puts "0" back after the last character is removed, so the expression is never
-                // left empty. For example, "7" becomes "" and then "0".
+                // Puts "0" back when nothing remains, so the expression is never left empty. For
+                // example, "7" and "sin(" both become "" and then "0".
                 if (activity.expression.length == 0) {
                     activity.expression.append("0")
                 }
@@ -328,4 +330,12 @@
         }
     }
 
+    /** Number of characters one press of the delete key removes from the end of [text]. */
+    private fun lastTokenLength(text: CharSequence): Int =
+        FUNCTION_TOKENS.firstOrNull { text.endsWith(it) }?.length ?: 1
+
+    private companion object {
+        // Function names that a single key enters together with their opening bracket.
+        val FUNCTION_TOKENS = listOf("sin(", "cos(", "tan(", "ln(", "lg(")
+    }
 }
